When a page request fails, the paging adapter has no honest way to be told. A caller can only report a page size: zero removes the footer and ends paging until a reset, while staying silent leaves the loading footer up for good. Let a screen report a failed page by calling `loadFailed()`. The footer should then stay, say that loading failed, and request the same page again when tapped, never by itself. The wording should be replaceable per screen. Screens that keep using `loadFinish` must behave as they do today.

The adapter tracks paging with two private booleans. `isLoading` goes up when the last position is bound and a request starts, and `hasMore` decides whether the footer slot exists. The only call that ends a request with an outcome is `loadFinish`, which lowers `isLoading` and sets `hasMore` to `dataSize >= pageSize`. That vocabulary covers "a full page came" and "a short page came". It has nothing for "no page came because the request broke".

A caller whose request fails is left with poor choices. Passing zero to `loadFinish` is the obvious one, and `HomeFragment` does have a `loadFinish(0, true)` call, probably on its error path, though that should be checked there. Zero is read as a short page, so the footer disappears and the list claims to be complete. One dropped connection halfway through a long list hides the rest until `resetMoreState` is called.

The other choices are no better. If the caller says nothing, `isLoading` stays true, so the condition `!isLoading && hasMore` never passes again and the loading footer stays without any request behind it. If the caller passes a full page size to keep the footer, the change notification rebinds it, the condition passes at once, and a new request goes out. Against a dead network that becomes a loop of failing requests.

So failure has to be a state of its own, and I want it to replace the booleans rather than join them. In the present lines `isLoading` only rises when `hasMore` is true, and wherever `hasMore` becomes false `isLoading` is lowered as well. Only three combinations ever occur: ready, loading, complete. A third boolean would allow eight on paper. An enum `PageState` with `IDLE`, `LOADING`, `FAILED` and `COMPLETE` names exactly the four that make sense.

I keep `hasMore` as a computed property that is true for everything except `COMPLETE`. The checks that ask whether a footer position exists can then read as they do now, and `FAILED` counts as having more, which is what keeps the footer slot. The request trigger becomes a test for `IDLE` alone. For the three existing states that is the same answer as before, and for `FAILED` it is no, so rebinding a failed footer by scrolling never sends a request.

Take the example already in the comments: page size 6 and six items, so `itemCount` is 7, and binding position 6 calls `loadMore(6, 6)`. Suppose that request fails and the caller passes 0 to `loadFinish`. Under the present lines `0 >= 6` is false, `hasMore` becomes false, and position 6 no longer exists. Nothing at the end of the list can start another request.

With the new lines the caller calls `loadFailed()` instead. The state moves from `LOADING` to `FAILED`, position 6 stays, and its view type becomes that of the failed item. Scrolling away and back binds it again without a request. A tap moves the state to `LOADING`, shows the loading footer again and calls `loadMore` with 6 and 6, since the list has not grown. If six items then arrive the state is `IDLE`, and if four arrive it is `COMPLETE`, as `loadFinish` decides today.

For the display I considered putting a click listener on the existing loading footer and leaving it at that. It would be small, but a loading row that secretly waits for a tap tells the user nothing. I also don't want to widen `LoadState` or `LoadingStateBinder`, which live elsewhere. A second footer item with its own binder fits the way this adapter already works: `footerItem` returns the loading or the failed item, and both the view type lookup and the bind use it, so the two cannot disagree. The binder builds a padded, centred `TextView` in code, which spares a layout resource.

The wording is a public property, `loadFailedText`, with an English default. I leave it out of the constructor because `loadMore` is the last parameter and callers pass it as a trailing lambda; a new parameter in front of it could disturb anyone who passes arguments by position. The binder reads the text through a lambda on each bind, so a value set just after construction is honoured. A value changed while the failed row is on screen shows only at its next bind, which is acceptable.

`loadFailed()` acts only in `LOADING`. If a refresh has called `resetMoreState` in the meantime, a late failure from the old request finds `IDLE` and is ignored, so it does not put a failed row on a fresh list. A failure of the very first load, which this adapter did not request, is ignored in the same way. What it cannot tell apart is a late failure arriving after a newer request has started. `loadFinish` has the same limit today, and solving it would need request identities in the callback, a wider change than this one.

The retry has a matching guard: it does nothing unless the state is `FAILED`. A quick double tap therefore sends one request, because the first tap has already moved to `LOADING`. I set the state and notify the footer before invoking the callback. If the caller answers synchronously, its result then lands on top of the loading state instead of being overwritten by it.

Notification needs care. `safeNotifyDataChanged` already waits out a layout pass by reposting itself, and a failure reported synchronously from inside a bind would land in precisely that situation. I generalise the helper to take the change to perform, so `loadFinish` still sends the full data change and the footer can send a single item change. A full change would also be heavier than necessary, and it would trigger the attached observer, whose `refreshLoadState` declares any list shorter than a page complete and would drop the failed footer. The footer position is computed when the notification really runs, and skipped if the list is empty or paging has completed by then.

Existing callers see no difference as long as they do not call the new method. `loadFinish` maps to `IDLE` or `COMPLETE` by the same comparison and still honours its notify flag, `resetMoreState` maps to `IDLE`, and `refreshLoadState` maps to `COMPLETE` under the same condition. Registering one more item type in `init` only takes one more index in `types`. The header comment needs updating too: it speaks of a busy flag, and it says the observer rechecks after each change, which should not be read as covering the footer's own item change.

A test should pin down the sequence above: after a request at six items, `loadFailed()` leaves `itemCount` at 7, changes the footer's view type, and rebinding position 6 does not call `loadMore`. Tapping the row calls it exactly once with 6 and 6, even when tapped twice. Further cases should show that `loadFailed()` after `resetMoreState()` changes nothing, that `loadFinish(0)` still removes the footer, and that a failure reported from inside the `loadMore` callback during layout reaches the screen without an exception.

@@ -2,12 +2,18 @@
  * Extends a multi-type RecyclerView adapter with paged loading. While more data may follow, one
  * extra position after the list shows a loading footer, and binding the last position calls
  * loadMore with the current list size as start and pageSize as count. The caller fetches that
- * page, adds it with appendDataList and passes its size to loadFinish, which clears the busy flag,
- * decides hasMore and notifies the attached RecyclerView. While the adapter is attached, an
- * observer rechecks hasMore after each change, and resetMoreState allows loading again.
+ * page, adds it with appendDataList and passes its size to loadFinish, which ends the request,
+ * decides whether more may follow and notifies the attached RecyclerView. If the fetch fails, the
+ * caller reports it with loadFailed: the footer then shows loadFailedText and asks for the same
+ * page again when tapped. While the adapter is attached, an observer rechecks the list size after
+ * each full change, insertion or removal, and resetMoreState allows loading again.
  */
 package site.cytelin.edu.ui.binders
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.ItemViewDelegate
@@ -23,19 +29,29 @@
         val loadMore: (start: Int, count: Int) -> Unit
 ) : MultiTypeAdapter(items, initialCapacity, types) {
     /**
-     * Set when a page request starts and cleared by loadFinish, resetMoreState or
-     * refreshLoadState, so reaching the footer asks for only one page at a time.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Decides whether the trailing loading slot exists; getItemCount, getItemViewType and
+     * IDLE lets the footer ask for the next page, LOADING bars a second request, FAILED waits for
+     * a tap on the footer and COMPLETE removes the footer.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, COMPLETE }
+
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * Decides whether the trailing footer slot exists; getItemCount, getItemViewType and
      * onBindViewHolder all read it.
      */
-    private var hasMore: Boolean = true
-    /**
-     * One shared item bound at the footer position, which has no entry in items.
+    private val hasMore: Boolean
+        get() = pageState != PageState.COMPLETE
+    /**
+     * Shared items bound at the footer position, which has no entry in items.
      */
     private val loadState = LoadState()
+    private val failedState = LoadFailedState()
+    private val footerItem: Any
+        get() = if (pageState == PageState.FAILED) failedState else loadState
+    /**
+     * Text of the footer after loadFailed, read each time that footer is bound.
+     */
+    var loadFailedText: CharSequence = "Loading failed, tap to retry"
     var recyclerView: RecyclerView? = null
     val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -58,6 +74,7 @@
 
     init {
         register(LoadState::class.java, LoadingStateBinder())
+        register(LoadFailedState::class.java, LoadFailedBinder({ loadFailedText }, { retryLoadMore() }))
     }
 
 
@@ -77,10 +94,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // The footer position has no backing item, so its binder is looked up by view type and
-        // given loadState instead of going through the superclass lookup.
+        // given footerItem instead of going through the superclass lookup.
         if (hasMore && position == itemCount - 1) {
             val binder = types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
-            binder.onBindViewHolder(holder, loadState, payloads)
+            binder.onBindViewHolder(holder, footerItem, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -88,8 +105,9 @@
         // Example: with pageSize 6 and six items, itemCount is 7; binding position 6 gives 7 - 6 =
         // 1 and calls loadMore(6, 6).
         if (itemCount >= pageSize && (itemCount - position) <= 1) {
-            if (!isLoading && hasMore) {
-                isLoading = true
+            // A failed footer is bound again on every scroll, so it must not ask by itself.
+            if (pageState == PageState.IDLE) {
+                pageState = PageState.LOADING
                 onLoadMore()
             }
         }
@@ -110,7 +128,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (hasMore && position == itemCount - 1)
-            types.firstIndexOf(LoadState::class.java)
+            types.firstIndexOf(footerItem.javaClass)
         else
             super.getItemViewType(position)
     }
@@ -118,18 +136,48 @@
     fun refreshLoadState() {
         // A list shorter than one page is treated as complete, which removes the footer.
         if (items.isEmpty() || items.size < pageSize) {
-            hasMore = false
-            isLoading = false
+            pageState = PageState.COMPLETE
         }
     }
 
     fun loadFinish(dataSize: Int, useNotifyDataSetChanged: Boolean = true) {
-        isLoading = false
         // Example with pageSize 6: a returned page of 6 keeps the footer, and a page of 4 removes
         // it.
-        this.hasMore = dataSize >= pageSize
+        pageState = if (dataSize >= pageSize) PageState.IDLE else PageState.COMPLETE
         if (useNotifyDataSetChanged) {
-            safeNotifyDataChanged()
+            safeNotify { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Reports that the running page request failed. The footer stays and offers a retry. Without
+     * a running request, for example after resetMoreState, the call has no effect.
+     */
+    fun loadFailed() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.FAILED
+        notifyFooterChanged()
+    }
+
+    private fun retryLoadMore() {
+        // A second tap finds LOADING here and is ignored.
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        // The footer is switched back first, so a caller that answers at once has the last word.
+        pageState = PageState.LOADING
+        notifyFooterChanged()
+        onLoadMore()
+    }
+
+    private fun notifyFooterChanged() {
+        safeNotify {
+            // The notification may run late, when the footer is already gone.
+            if (hasMore && items.isNotEmpty()) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
@@ -139,7 +187,7 @@
      * until the pass ends, because RecyclerView rejects change notifications during layout
      * computation.
      */
-    private fun safeNotifyDataChanged() {
+    private fun safeNotify(change: () -> Unit) {
         val recyclerView = this.recyclerView
 
         if (recyclerView != null) {
@@ -149,12 +197,12 @@
                         if (recyclerView.isComputingLayout) {
                             recyclerView.post(this)
                         } else {
-                            notifyDataSetChanged()
+                            change()
                         }
                     }
                 })
             } else
-                notifyDataSetChanged()
+                change()
         }
 
 
@@ -162,8 +210,7 @@
 
 
     fun resetMoreState() {
-        this.isLoading = false
-        this.hasMore = true
+        pageState = PageState.IDLE
     }
 
 
@@ -177,4 +224,38 @@
         temp.addAll(data)
         items = temp
     }
+
+
+    /**
+     * Footer item that takes the place of LoadState after a failed page request.
+     */
+    private class LoadFailedState
+
+    /**
+     * Shows the failure text as a full-width row and calls onRetry when the row is tapped.
+     */
+    private class LoadFailedBinder(
+            private val failedText: () -> CharSequence,
+            private val onRetry: () -> Unit
+    ) : ItemViewBinder<LoadFailedState, LoadFailedBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailedState) {
+            holder.textView.text = failedText()
+        }
+    }
 }
